The restart test only checks that the countdown carries on after a stop. Nothing checks that a restarted session sends the pads their levels again, or that stopping a second time saves a second workout row with the power used in that run. A regression in either would go unnoticed, so both should be pinned down next to the existing restart case.

Today `restartAfterStopContinuesTheCountdown` opens program "1", starts, moves `G.startTimePlay` back 100 s, ticks, stops and restarts. After one more tick it only asserts that `curTimer` is just below `stoppedAt`. The pads are never queried, so a restart that forgot to send levels would still pass. It also leaves the bars at 0, so any level that did go out would be `L,0` and could not be told apart from the stop's `L,0`. The first test shows that one stop writes one row. Nothing shows what a second stop does.

For the level side I extend the existing restart test rather than writing another one, because it already performs the start, stop and restart sequence. Before the first start I set `sb_dashboard_first` to 24. The third test shows that a bar moved while stopped sends nothing, and `setProgress` does not call `onStopTrackingTouch`, so no extra command enters pad 0's queue. `rig.next(0, "L,")` returns the next matching command and skips other kinds, as the first test's comment says. Pad 0 should therefore see `L,12` at the start, `L,0` at the stop and `L,12` again at the restart. Without the bar value those three would read `L,0, L,0, L,0`, which proves little. I also check that the button reads "Stop" again after the restart, as the first test does after its single start.

For the saving side a separate test is cleaner, because mixing database checks into the countdown test would blur what each case guards. It opens program "0", sets the first bar to 20, runs a session with 30 s pushed back and stops. It then sets the bar to 40, runs and stops again. `selectAllItemWorkout1YearBefore` must then return two rows. Their `getBuwiFirst().getPower()` values should be 20 and 40, one per run. The order in which that query returns rows is probably not something the test should rely on. So I assert that the two powers add up to 60 and that the first is either 20 or 40. That holds in either order and still fails if both rows carry the same power. A single-row result fails on the size check.

I leave durations out of the new test. After a restart the countdown continues, so what the second row stores as elapsed time depends on how the activity resets `G.startTimePlay`, and that still has to be checked before anything is pinned. Power is what the user actually changed between the runs, so it is the clearest signal that each stop records its own run.

Nothing in the existing assertions is loosened. The restart test keeps its countdown check unchanged and only gains the level and button checks after it. The new test sits between the restart case and the plus/minus case. `@After closeDashboards` already cleans up between tests, so the new test needs no extra teardown.

@@ -80,6 +80,8 @@
     public void restartAfterStopContinuesTheCountdown() throws Exception {
         DashboardRig rig = new DashboardRig();
         DashBoardActivityV2 a = rig.dashboard("1").get();
+        // A bar value set before the first start must go out again with the restart.
+        a.sb_dashboard_first.setProgress(24);
         a.btn_main_program.performClick();
         // 100 s are taken off before the stop.
         G.startTimePlay -= 100_000;
@@ -92,6 +94,37 @@
         a.btn_main_program.performClick();
         DashboardRig.tick();
         assertTrue(a.curTimer < stoppedAt && a.curTimer >= stoppedAt - 2);
+        assertEquals("Stop", a.btn_main_program.getText().toString());
+        // Start, stop and restart each send pad 0 a level: half of 24, then 0, then half of 24 again.
+        assertEquals("L,12", rig.next(0, "L,"));
+        assertEquals("L,0", rig.next(0, "L,"));
+        assertEquals("L,12", rig.next(0, "L,"));
+    }
+
+    @Test
+    public void eachStopSavesItsOwnWorkoutRow() throws Exception {
+        DashboardRig rig = new DashboardRig();
+        DashBoardActivityV2 a = rig.dashboard("0").get();
+        a.sb_dashboard_first.setProgress(20);
+        a.btn_main_program.performClick();
+        G.startTimePlay -= 30_000;
+        DashboardRig.tick();
+        a.btn_main_program.performClick();
+
+        // The bar changes between the two sessions, so each row keeps the power of its own run.
+        a.sb_dashboard_first.setProgress(40);
+        a.btn_main_program.performClick();
+        G.startTimePlay -= 30_000;
+        DashboardRig.tick();
+        a.btn_main_program.performClick();
+
+        List<Workout> rows = new WorkoutDBFunc(rig.app).selectAllItemWorkout1YearBefore();
+        assertEquals(2, rows.size());
+        int first = rows.get(0).getBuwiFirst().getPower();
+        int second = rows.get(1).getBuwiFirst().getPower();
+        // The row order is not pinned here, only that both runs are stored with their own power.
+        assertEquals(60, first + second);
+        assertTrue(first == 20 || first == 40);
     }
 
     @Test
